User type entries in a workload are parsed too loosely. An entry with fewer than three comma-separated fields makes user type iteration fail with a bare array index error that names neither the workload nor the entry. An entry whose third field contains a comma loses everything after that comma without any warning. Malformed entries should fail with a clear error that names the user type number, the workload and the raw value. A comma inside the third field should be kept rather than dropped. Well-formed entries should give exactly the same user types as today.

`getNextUserType` reads the entry for the current `nextUserType` index through `entry`, then advances the index. It splits the value with `split(",", -1)` and passes `names[0]`, `names[1]` and `names[2]` to the `UserType` constructor. The limit of -1 keeps trailing empty strings, which matters: an entry whose profile field is empty must still yield `""`, and there is a case that expects exactly that. The weakness is that the split puts no bound on the number of fields it produces in either direction.

With too few fields, the indexing simply overruns the array. For a value of `Buyers,profileA`, split gives a two-element array, and `names[2]` throws `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". Someone editing the project file gets no hint which workload or which numbered user type is broken. With too many fields, the split silently discards data. `Buyers,profileA,x,y` gives four elements, the constructor sees `x` as the third field, and `,y` is lost. The third field is the last one in the entry, so the natural reading of such a value is that its last field contains a comma, not that there is a meaningless fourth field.

Splitting with a positive limit of three handles the second case directly. Only the first two commas separate fields, and the remainder, commas included, becomes the third field. A positive limit in `String.split` also keeps trailing empty strings. So `Buyers,,x` still gives `["Buyers", "", "x"]` and `Buyers,p,` still gives an empty third field, exactly as the -1 limit does today. For every entry that has exactly three fields, the result is unchanged.

For the first case, I considered padding missing fields with empty strings, but that would quietly turn a truncated entry into a user type with blank fields. That masks a broken project file rather than exposing it. The better approach is to throw an `IllegalStateException` whose message names the user type number, the active workload, how many of the three fields were found, and the raw value. The caller is iterating over the project's own data, and that data is in a state it cannot interpret, so `IllegalStateException` fits.

I will put the splitting and the check in a small private helper next to `entry`, and keep the field count in a constant beside `nextUserType`, so the limit passed to split and the count in the message cannot drift apart. To report the right number, `getNextUserType` captures the index into a local before reading. The increment of `nextUserType` stays where it is, before parsing. A failure therefore still advances past the bad entry, as it does today, and a caller that catches the exception and keeps going will not loop on the same entry.

Since `getFirstUserType` delegates to `getNextUserType`, it can throw the same exception for a malformed first entry. Both javadocs currently carry identical text that describes neither method well. I will rewrite them to say what each returns, including the null at the end of the list, and add the `@throws` clause. The null returns stay as they are: no active workload or a missing entry still yields null, so the loop pattern of `getFirstUserType` followed by `getNextUserType` until null keeps working.

Edge cases: an empty value splits to a single empty string, so it is reported as one of three fields instead of throwing an index error. A value with exactly two commas and nothing else, `,,`, gives three empty fields, the same as today. Nothing about saving or the properties format changes. Entries are only read differently, so the stored format stays compatible.

A test should pin several things. A three-field entry with an empty middle field still yields `""` from `getProfileName`. An entry like `A,B,c,d` now yields a third field of `c,d` where it used to yield `c`. An entry like `A,B` throws `IllegalStateException` whose message contains the workload name and the user type number, where it used to throw an index error. It would also be worth asserting that the iteration that follows the failure moves on to the next numbered entry.

@@ -19,6 +19,8 @@
 	final String path;
 	private final Properties properties = new Properties();
 	private int nextUserType = 1;
+	/** Number of comma-separated fields in a user type entry. */
+	private static final int USER_TYPE_FIELDS = 3;
 
 	Projectfile(String path) throws IOException {
 		this.path = path;
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * Returns the UserType in the active workload, if a workload is set active, 
-	 * or NULL, if it is not an active workload.
+	 * Returns the first UserType in the active workload, or NULL, if it has no
+	 * user types or it is not an active workload.
+	 * @throws IllegalStateException if the first user type entry does not hold
+	 * three comma-separated fields.
 	 */
 	public UserType getFirstUserType() {
 		// Use with getNextUserType and treat null from either one as the end of the user types.
@@ -62,16 +66,19 @@
 	}
 
 	/**
-	 * Returns the UserType in the active workload, if a workload is set active, 
-	 * or NULL, if it is not an active workload.
+	 * Returns the next UserType in the active workload, or NULL, if there are
+	 * no more user types or it is not an active workload.
+	 * @throws IllegalStateException if the user type entry does not hold
+	 * three comma-separated fields.
 	 */
 	public UserType getNextUserType() {
-		String userType = entry("userType", nextUserType);
+		int number = nextUserType;
+		String userType = entry("userType", number);
 		if (userType == null) {
 			return null;
 		}
 		nextUserType++;
-		String[] names = userType.split(",", -1);
+		String[] names = userTypeFields(userType, number);
 		return new UserType(names[0], names[1], names[2]);
 	}
 
@@ -125,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Splits a user type entry into its fields. Only the first two commas
+	 * separate fields, so the last field may itself contain commas.
+	 */
+	private String[] userTypeFields(String userType, int number) {
+		String[] names = userType.split(",", USER_TYPE_FIELDS);
+		if (names.length < USER_TYPE_FIELDS) {
+			throw new IllegalStateException("User type " + number + " of workload "
+					+ getActiveWorkload() + " has " + names.length + " of "
+					+ USER_TYPE_FIELDS + " comma-separated fields: " + userType);
+		}
+		return names;
+	}
+
 	private String entry(String list, int number) {
 		String workload = getActiveWorkload();
 		return workload == null ? null : properties.getProperty(workload + "." + list + "." + number);
